When Google sign-in fails, callers can only read a text out of this exception. They cannot tell whether the user simply backed out or whether the failure is a passing one worth retrying. Today a user who cancels sees "Error: Cancelled (code: 16)" like any real failure, and a network hiccup looks the same as a developer misconfiguration. The exception should report the failure's status code, whether the user cancelled, and whether retrying makes sense. The message texts stay exactly as they are. Exceptions built from a plain message carry no code and are neither.

The exception wraps a failed Google sign-in in one of two ways. One constructor takes a `Status` and leaves the superclass message empty. The other takes a plain `String`. All the knowledge about what a status code means is in `getErrorMessageFromCode`. Its fixed table maps 7, 8, 14 and 15 to texts ending in "Please try again.", maps 16 to "Cancelled", and falls back to `GoogleSignInStatusCodes.getStatusCodeString`. That table only produces a string. Public access stops at `getStatus()` and `hasStatus()`. The activity that catches this exception reads `getErrorMessage()` and shows it. So a cancelled sign-in with no status message probably reaches the user as "Error: Cancelled (code: 16)", styled like any other failure.

The need is for the exception to classify its own failure, because only this class knows the codes. Every catch site could call `getStatus().getStatusCode()` and compare against magic numbers. That would copy the knowledge the table already holds, and it breaks on the string-built case, where `getStatus()` is null. I would rather answer three questions here: what is the code, did the user cancel, and is it worth trying again.

The first answer is a `getStatusCode()` that returns an `Integer`. It is null when there is no status. A primitive with a sentinel such as -1 would look like a real code to a careless caller. Null matches how `getStatus()` already behaves for the string constructor, and it keeps that constructor's case honest. The two predicates are built on top of it, so the check for a missing status lives in one place.

For cancellation I check two codes. The table's 16 is the general `CANCELED` that `GoogleSignInStatusCodes` inherits. The sign-in flow itself reports `SIGN_IN_CANCELLED`, which is 12501, when the user dismisses the account picker. That code is not in the fixed table at all. Its text comes from `getStatusCodeString`, so today it also lands as an "Error: ..." message. Both count as the user backing out. I use the named constants from the class the file already imports rather than bare numbers, so no new import is needed.

For retryability I take the codes whose fixed text already tells the user to try again: `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT`, which are 7, 8, 14 and 15. I keep them in a small static array and loop over it. Putting them in a `HashMap` or set for four entries would be overkill. I leave out 4 (sign in required), 5 (invalid account), 10 (developer error) and 17 (API not connected). Retrying those unchanged will not help. 10 and 17 in particular point at configuration or device support. Cancellation is also deliberately not retryable. The caller should not nag a user who just said no.

Nothing about the message path changes. `getErrorMessageFromCode`, `getErrorMessage` and `getMessage` keep their logic and texts. The caller that reads `getErrorMessage()` still gets the same string. The construction sites in the sign-in fragment pass a `Status` or a `String` exactly as before. The class header comment does describe what the exception carries, so I extend it to mention the classification. I give the string constructor a short javadoc saying such exceptions have no code and are never cancelled or retryable. That is the one case a caller might otherwise expect to classify.

Example one: a status with code 7 and an empty status message. Today `getErrorMessage()` gives "Error: Network error. Please try again. (code: 7)", and a caller can do nothing else with it. After the change the message is identical. `getStatusCode()` is 7, `isRetryable()` is true and `isCancelled()` is false, so the screen can offer a retry button. Example two: a status with code 12501 and no message. Today the message is "Error: " plus whatever `getStatusCodeString(12501)` returns, plus " (code: 12501)". That text is unchanged. `isCancelled()` now returns true and `isRetryable()` false. The same holds for code 16, whose text stays "Error: Cancelled (code: 16)".

Edge cases. A `Status` whose own message is set still classifies by its code, since classification ignores the text. An exception built from "No data returned from Google Sign-in" gives a null `getStatusCode()` and false for both predicates. A code missing from both lists, such as 10, gives its number and false for both. Subclasses overriding `getStatus()` are respected, because I go through the getter rather than the field, as `getErrorMessage` does.

A test should construct `Status` objects for 7, 8, 14 and 15 and assert that `isRetryable()` is true and `isCancelled()` false. It should do 16 and 12501 and assert the reverse. It should do 10 and 4 and assert both false. It should use the string constructor and assert a null code with both false. It should also pin that `getErrorMessage()` still returns the exact strings above for 7 and 16, so the classification provably does not disturb the texts.

@@ -2,6 +2,8 @@
  * Runtime exception for a failed Google sign-in that carries either a Status or a plain message.
  * getErrorMessage prefers the status's own message, then a text derived from the status code.
  * getMessage prefers the constructor message, then getErrorMessage.
+ * With a status it also reports the status code, whether the user cancelled sign-in and
+ * whether the failure is transient enough that trying again makes sense.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -19,10 +21,25 @@
     public ExceptionSignInGoogle(Status status) {
         this.status = status;
     }
+    /**
+     * The exception carries no status, so getStatusCode is null and it is never reported as
+     * cancelled or retryable.
+     */
     public ExceptionSignInGoogle(String message) {
         super(message);
     }
     private Status status;
+
+    /**
+     * Codes of failures that are usually transient, so the same sign-in can simply be started
+     * again. They are the codes whose fixed text below ends in "Please try again.".
+     */
+    private static final int[] RETRYABLE_CODES = {
+            GoogleSignInStatusCodes.NETWORK_ERROR,
+            GoogleSignInStatusCodes.INTERNAL_ERROR,
+            GoogleSignInStatusCodes.INTERRUPTED,
+            GoogleSignInStatusCodes.TIMEOUT
+    };
 
     /**
      * Looks the code up in a fixed table, then in GoogleSignInStatusCodes, and returns the bare
@@ -79,4 +96,36 @@
     public boolean hasStatus() {
         return status != null;
     }
+
+    /**
+     * The status code of the failure, or null when the exception was built from a plain message.
+     */
+    public Integer getStatusCode() {
+        Status status = getStatus();
+        return status == null ? null : status.getStatusCode();
+    }
+
+    /**
+     * True when the user backed out of sign-in instead of it failing, through either the general
+     * cancelled code or the sign-in specific one. Callers can skip showing an error then.
+     */
+    public boolean isCancelled() {
+        Integer code = getStatusCode();
+        if (code == null) return false;
+        return code == GoogleSignInStatusCodes.CANCELED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * True when the failure is usually transient (network, internal, interrupted or timeout), so
+     * offering to try again makes sense. False without a status and for cancellation.
+     */
+    public boolean isRetryable() {
+        Integer code = getStatusCode();
+        if (code == null) return false;
+        for (int retryableCode : RETRYABLE_CODES) {
+            if (code == retryableCode) return true;
+        }
+        return false;
+    }
 }
